A connection that dies without a close frame or a socket error can go unnoticed: the manager keeps counting as connected and nothing triggers a reconnect. Let users building a manager ask for regular keep-alive pings at an interval in milliseconds, with or without their own client. Out-of-range intervals should be refused at once. Managers that don't ask must behave as they do today.

The constructor takes the client from the builder, or creates a plain new OkHttpClient, and uses it as it is. A plain OkHttpClient sends no WebSocket pings by default. If the peer vanishes silently, say because a mobile network drops the route, an idle socket reports nothing, so probably neither onClosed nor onFailure arrives and the reconnect flag has nothing to react to. Callers feel this too: AppWsHelper only calls startConnect when isWsConnected is false, so a dead connection that still counts as connected is never renewed from there.

OkHttp already has the right tool in pingInterval, so the builder only needs to carry a value and the constructor needs to apply it. The alternative is a heartbeat timer of our own that sends text frames, but that would put application messages on the wire that the server may not understand, and it would need its own answer tracking. A caller can already get pings by passing a configured client, but then they have to build one just for that, and anyone relying on the default client gets nothing. Protocol-level pings stay below the listener, so message handlers see no extra traffic.

When an interval is set, I derive the client with newBuilder from whichever base applies. That keeps the caller's interceptors, timeouts and connection pool and leaves their own instance untouched. Zero is the default and means the base client is used directly, so a caller who passes a client with its own ping setting keeps it. Turning that setting off through the manager isn't possible this way, and I say so in the method's comment instead of adding a separate "unset" value.

As an example, a builder with no client and no interval gives a plain new OkHttpClient now and afterwards. With an interval of 15000 the manager gets a client that pings every 15 seconds. If the caller supplies a client with a 30000 ms interval and asks for 15000, the derived client uses 15000 while theirs stays at 30000. A value of -1 throws IllegalArgumentException in the builder method, close to the mistake. I reject anything above Integer.MAX_VALUE there as well, because OkHttp keeps the interval as an int and would otherwise only complain when the manager is built.

The summary at the top of the file lists what Builder collects, so it has to mention the interval. A test should pin that an unset or zero interval passes the supplied client through unchanged, that a positive one reaches the client opening the socket, and that -1 is refused. With a mock server that stops answering, it should also check that onFailure arrives. How soon a missing pong fails the socket depends on the OkHttp version, so the version in use still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the URL, the reconnect flag and an optional client, then startConnect opens a
- * socket. Status moves from DISCONNECTED to CONNECTING in connect, to CONNECTED in onOpen, and
+ * Builder collects the URL, the reconnect flag, an optional ping interval and an optional client,
+ * then startConnect opens a socket. Status moves from DISCONNECTED to CONNECTING in connect, to
+ * CONNECTED in onOpen, and
  * back to DISCONNECTED in stopConnect or when the socket closes or fails. OkHttp calls
  * SocketListener on its own threads, so state changes happen under the instance's monitor.
  * Callbacks from a socket that is no longer the current one are dropped. Reconnect attempts run on
@@ -69,7 +70,12 @@
         wsUrl = builder.wsUrl;
         needReconnect = builder.needReconnect;
         // Without a client from the builder, each manager gets its own new OkHttpClient.
-        client = builder.client != null ? builder.client : new OkHttpClient();
+        OkHttpClient base = builder.client != null ? builder.client : new OkHttpClient();
+        // newBuilder leaves the caller's client untouched and shares its connection pool; without
+        // an interval the client is used as it is, including any ping setting of its own.
+        client = builder.pingIntervalMs > 0
+                ? base.newBuilder().pingInterval(builder.pingIntervalMs, TimeUnit.MILLISECONDS).build()
+                : base;
     }
 
     public void setWsStatusListener(WsStatusListener listener) {
@@ -247,6 +253,8 @@
         private final Context context;
         private String wsUrl;
         private boolean needReconnect = true;
+        /** 0 leaves the client's own ping setting in place. */
+        private long pingIntervalMs;
         private OkHttpClient client;
 
         public Builder(Context context) {
@@ -264,6 +272,20 @@
             return this;
         }
 
+        /**
+         * Sends a WebSocket ping every pingIntervalMs milliseconds, so that a connection which died
+         * silently is noticed. It takes precedence over the ping interval of a client passed to
+         * this builder; 0, the default, keeps the client's own setting.
+         */
+        public Builder pingIntervalMs(long pingIntervalMs) {
+            // OkHttp keeps the interval as an int number of milliseconds.
+            if (pingIntervalMs < 0 || pingIntervalMs > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("ping interval out of range: " + pingIntervalMs);
+            }
+            this.pingIntervalMs = pingIntervalMs;
+            return this;
+        }
+
         public Builder client(OkHttpClient client) {
             this.client = client;
             return this;
